Calling setAnimation on one of the eye creatures does nothing visible. The value is synced, but the animation controllers only look at the local animationprocedure field. A clip requested through the synced trigger should play once and then fall back to walk or idle, like a locally set one.

setAnimation writes into the synced ANIMATION slot, and getSyncedAnimation reads it back. Both animation predicates, though, only check this.animationprocedure, which is a plain field and is never synced. So a request made through the synced trigger reaches the client's entity data, but no controller ever reads it. Take setAnimation("attack") as an example. Today the client holds ANIMATION = "attack", animationprocedure stays "empty", and movementPredicate keeps looping walk or idle.

The fix is to bridge the two on the side that runs the controllers. I could copy the value in a tick override, but the predicates already run on the client every animation frame, so a small polling helper called at the top of both predicates is enough. It needs no new client-side checks.

The helper must not restart a clip every frame while ANIMATION still holds "attack". It therefore remembers the last synced value it acted on, lastSyncedAnimation, which starts at the "undefined" default, and only reacts when that value changes. When it sees a new value other than "undefined" or "empty", it copies it into animationprocedure. From there the existing logic does the rest. procedurePredicate plays the clip once, and on STOPPED it resets the field to "empty" and forces an animation reset. lastSyncedAnimation still holds "attack", so the clip is not picked up again. To request the same clip a second time, the caller sets "undefined" and then the name again. The helper's comment states this.

I call the helper from both predicates because I shouldn't rely on the order in which controllers are evaluated. Calling it twice in one frame is harmless, since the second call sees no change.

Values set directly on animationprocedure, as the existing test does, are untouched. ANIMATION stays "undefined" unless someone calls setAnimation, so the helper does nothing in that case. A test should set ANIMATION to a clip name, run a predicate, and expect animationprocedure to equal that name. After the field resets to "empty", a further predicate run should leave it at "empty".

@@ -48,6 +48,7 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(AbstractEyeEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
+	private String lastSyncedAnimation = "undefined";
 
 	protected AbstractEyeEntity(EntityType<? extends AbstractEyeEntity> type, Level world, String texture) {
 		super(type, world);
@@ -107,13 +108,28 @@
 		return Monster.m_33035_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 20).m_22268_(Attributes.f_22281_, 3);
 	}
 
+	/**
+	 * Starts a clip requested through setAnimation as a one-shot. Only a change of the synced value
+	 * counts, so setting "undefined" first lets the same clip be requested again.
+	 */
+	private void pollSyncedAnimation() {
+		String synced = this.getSyncedAnimation();
+		if (synced.equals(this.lastSyncedAnimation))
+			return;
+		this.lastSyncedAnimation = synced;
+		if (!synced.equals("undefined") && !synced.equals("empty"))
+			this.animationprocedure = synced;
+	}
+
 	private PlayState movementPredicate(AnimationState<AbstractEyeEntity> event) {
+		this.pollSyncedAnimation();
 		if (this.animationprocedure.equals("empty"))
 			return event.setAndContinue(RawAnimation.begin().thenLoop(event.isMoving() ? "walk" : "idle"));
 		return PlayState.STOP;
 	}
 
 	private PlayState procedurePredicate(AnimationState<AbstractEyeEntity> event) {
+		this.pollSyncedAnimation();
 		if (this.animationprocedure.equals("empty"))
 			return PlayState.STOP;
 		event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
